The retailers tab can stop updating after an empty result. If a load brings back no retailers and the list is then refreshed while the same screen is still open, the retailers that arrive are never shown; the user has to leave the tab's view and come back to see them. A refresh that returns retailers should show them straight away, whatever the previous load returned. This matters because refreshing is exactly what a user does after an empty result. Loading, tapping a retailer and returning to an already loaded list should behave as they do today.

The fragment attaches the base class's observer in one place only, in onCreateView, with a single call to observe on whatever mViewModel.getData() returns at that moment. The comment just below that call states the important fact: when a load turns out empty, the ViewModel replaces its LiveData. From then on the object the observer was attached to and the object the ViewModel holds are two different things, and nothing in refresh reconciles them. It only calls getRetailers with the context and this fragment as the listener.

Take one view that lives through two loads. Call the first LiveData A. onCreateView observes A, the first load comes back empty, and the ViewModel swaps in B. The user refreshes and three retailers arrive, which the ViewModel stores in B. Under the present lines the observer still sits on A, so it receives nothing and the three retailers stay off the screen. With the new lines, refresh notices that the observed LiveData is A while the current one is B, detaches from A and attaches to B, and the three retailers reach the observer.

The bug is easy to miss because recreating the view hides it. A new pass through onCreateView calls getData() again and picks up B, so leaving and returning works. Only a second load inside the same view is affected. Such a refresh probably comes from the base class, through a retry or a pull gesture; I should confirm which one, but the fix does not depend on it, since refresh is where every request in this fragment appears to be made.

The more obvious cure would be for the ViewModel to keep one LiveData for its whole life. I am leaving that alone because the comment in onCreateView relies on the replacement: an absent value is how the fragment knows it should ask again. Changing that would alter when requests are made. Following the current LiveData from the fragment keeps the convention intact and confines the repair to the class that holds the stale attachment. Pushing the list into the adapter from the completion callback is another option, but it would give the screen a second path to the same data.

To follow the current object I need to remember which one is being observed, so the fragment gets a field for it, typed as LiveData with a wildcard because only its identity and removeObservers matter. The attaching itself still goes through mViewModel.getData().observe with the same owner and observer as today, so the element type never has to be spelled out. If the two references are equal, the helper returns at once, and an ordinary refresh after a non-empty load leaves the observation untouched.

In refresh I check after getRetailers rather than before it. If the ViewModel ever swaps its LiveData while starting a request, checking beforehand would attach to an object that is already on its way out. Checking afterwards loses nothing, because LiveData hands its current value to a newly attached observer once the owner is started. Detaching from the old object also matters: a late value there would otherwise still wake the observer on behalf of data the ViewModel has dropped.

The view lifecycle needs care. getViewLifecycleOwner throws once the view is gone, so refresh must not reach for it then. I clear the field in onDestroyView and let refresh re-attach only when the field is set; a refresh without a view still sends its request, as it does now, and the next onCreateView attaches to the current LiveData. Clearing is also needed for a fragment that outlives its view: if the old reference stayed, the equality check would conclude that A is already observed, although the destroyed view's owner has removed that observation.

One narrow case remains. If two requests overlap and the earlier one ends empty after the later one has been started, the swap happens after my check, and the later result lands in an unobserved object until the next refresh. Closing that would mean hooking into the completion callbacks, whose handling probably lives in the base class, and I prefer not to widen the change for it.

A test should drive one view through an empty load followed by a refresh that returns retailers, and assert that the list shows them. A second should destroy and recreate the view with the same LiveData and check that the observer is attached again. A third should refresh after the view is destroyed and expect no exception. The view pager creates this fragment with its no-argument constructor, which keeps working.

@@ -2,7 +2,8 @@
  * Shows catalog retailers in the list that BaseCatalogFilterFragment provides and opens a leaflets
  * screen for the retailer the user taps. refresh asks RetailersViewModel to load, passing this
  * fragment as the completion listener. The list is kept in the ViewModel's LiveData, which the
- * base class's observer watches, and showList pushes it into the adapter.
+ * base class's observer watches, and showList pushes it into the adapter. An empty load makes the
+ * ViewModel replace that LiveData, so refresh also moves the observer to the current one.
  */
 package fr.mivaro.quoty.ui.leaflets.cataloage.retailer;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import fr.mivaro.quoty.data.model.catalog.Retailer;
@@ -24,6 +26,12 @@
 public class RetailersFragment extends BaseCatalogFilterFragment {
 
     private RetailersViewModel mViewModel;
+
+    /**
+     * The LiveData the observer is attached to for the current view, or null while there is no
+     * view. It can differ from the ViewModel's LiveData after an empty load.
+     */
+    private LiveData<?> mObservedData;
 
     /**
      * The position is used without a range check; RetailersAdapter only calls this listener after
@@ -51,8 +59,7 @@
         Log.i(TAG, "onCreateView");
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The view lifecycle owner removes this observation when the view is destroyed.
-        mViewModel.getData().observe(getViewLifecycleOwner(), observer);
+        observeCurrentData();
 
         // No value means no load has happened, or the last load was empty and the ViewModel
         // replaced its LiveData, so another request is made.
@@ -62,6 +69,14 @@
             showList();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observation ended with the view, so the next view has to attach again even if the
+        // ViewModel still holds the same LiveData.
+        mObservedData = null;
     }
 
     @Override
@@ -76,5 +91,26 @@
     protected void refresh() {
         // The ViewModel calls back this fragment's onSucces or onFailed when the request finishes.
         mViewModel.getRetailers(getContext(), this);
+        // Without a view there is nothing to update; onCreateView attaches to the current LiveData.
+        if (mObservedData != null) {
+            observeCurrentData();
+        }
+    }
+
+    /**
+     * Attaches the observer to the LiveData the ViewModel holds now and detaches it from the one
+     * it replaced. Does nothing if the current LiveData is already observed.
+     */
+    private void observeCurrentData() {
+        LiveData<?> current = mViewModel.getData();
+        if (mObservedData == current) {
+            return;
+        }
+        if (mObservedData != null) {
+            mObservedData.removeObservers(getViewLifecycleOwner());
+        }
+        // The view lifecycle owner removes this observation when the view is destroyed.
+        mViewModel.getData().observe(getViewLifecycleOwner(), observer);
+        mObservedData = current;
     }
 }
